Section headers in the sectioned list adapter can show only one text, the section title. A page that wants a count, a date or a short hint beside the title has to squeeze it into the title string or bind the header itself.

Let an adapter supply an optional second text per section. It should appear in its own view of the header layout if the adapter names one, otherwise as a smaller line under the title. Where a section has none, nothing should be left over from a recycled header. Whether a section has a header still depends on its title alone, and adapters that supply no second text must look as they do now.

The header support here knows exactly one text. HeaderViewHolder holds a title view, resolved from an id or by taking the first TextView in the header, and defaultBindHeader puts getSectionTitle into it. Nothing else in the header is filled, so any further TextView in an inflated layout keeps whatever the layout file gave it, for every section.

An adapter that wants "Comments" with a count of "24" beside it has two ways out today. It can return one string holding both from getSectionTitle, which puts the count in the same type as the title and makes the title string serve two purposes. Or it can take over the header binding, and then it repeats the work this class exists to do. Neither is good for something as ordinary as a secondary text.

The class is already built around small overridable hooks with harmless defaults: getHeaderLayoutId and getHeaderTextViewId both return 0 until a subclass says otherwise. I follow that pattern with getSectionSubtitle, returning an empty string, and getHeaderSubtitleViewId, returning 0. A setter taking a list of texts would be a second source of section data to keep in step with the page's data, while a hook is asked at bind time and is always current.

The holder is where views are looked up, so the subtitle view belongs there as a final field next to titleView. I add a four-argument constructor and let the three-argument one delegate to it with 0. The two-argument one already delegates to the three-argument one, so both existing signatures stay usable, and a holder made through them simply has a null subtitleView.

The fallback that searches for the title needs care. It returns the first TextView it meets, walking the children in order. If a layout places a small caption above the title, and the adapter names the caption's id but no title id, the present search would pick the caption as the title too, and both texts would compete for one view. So findTextView now takes the subtitle view and skips it. When there is no subtitle view the argument is null, no real view equals null, and the search gives the same answer as before.

That also fixes an order inside the constructor: the subtitle has to be resolved before the title search runs. If the header's only TextView is the one named as the subtitle, the title ends up null. The binding already tolerates a missing title view, and I keep that check.

The harder question is what to do when there is no subtitle view, which includes the plain text row built in code when no layout is given. I could turn that row into a vertical LinearLayout with two TextViews. That would change the view tree of every adapter using the plain row, including those that never supply a second text, and some code may treat that header view as a TextView. Deciding at creation time is no better, because defaultCreateHeader receives a view type and not a section, so it cannot ask whether this header will have a subtitle.

I therefore keep the single view and compose the text instead. joinSubtitle builds a SpannableStringBuilder with the title, a line break and the subtitle, and puts a RelativeSizeSpan of 0.85 over the subtitle part only. The size is relative, so it follows whatever text size the title view has. The same path covers an inflated layout that names no subtitle view, or names an id the layout does not contain, so a supplied subtitle is not silently dropped merely because an id is missing.

The cost is that a title view restricted to one line cannot show the second line properly. I do not want to alter line limits on a layout somebody designed, so I state the requirement in the comment on getSectionSubtitle. An adapter with such a layout can give the subtitle its own view.

Take a section titled "Comments" with the subtitle "24". Under the present binding the title view receives "Comments" and there is no place for "24" at all. Under the new binding, with a subtitle view, the title view still receives "Comments" and the other view receives "24" and is visible. Without one, the title view receives "Comments", a line break and "24", eleven characters in all, with the smaller size covering positions 9 up to 11.

Now take a section titled "Related" with no subtitle, bound to the holder that has just shown "Comments" and "24". Header holders are recycled, so the binding must undo as well as do. With a subtitle view, its text is set to the empty string and its visibility to GONE, so it takes no space. Without one, the title view receives the plain string "Related", which replaces the composed text together with its span. Setting the visibility on every bind, both ways, is what makes the view come back for the next section that has a subtitle.

The rule that a section has a header when getSectionTitle gives a text stays. A subtitle alone does not create a header; a count without a title would be a strange row, and linking the two would let a new hook change how many rows the list has. A subclass might still force a header for an untitled section, so joinSubtitle leaves out the line break when the title is empty, and the row does not start with a blank line.

Some callers deserve a look. RecycleAdvSectionAdapter forwards getSectionTitle and onCreateHeaderViewHolder to the adapter it wraps, and it has its own onBindHeaderViewHolder. If that forwards too, the wrapped adapter's subtitle is probably shown without further work, but this still has to be checked. RatingDiscussAdapter also has its own onBindHeaderViewHolder, so it probably shows a subtitle only if it reaches the default binding. Neither supplies a subtitle through the new hook yet, so neither should look different. It is also worth checking that no subclass already declares a method with one of the new names.

Tests should pin down the default first: with no subtitle, the title view gets exactly the title string. Then a header with a named subtitle view, bound with "24" and afterwards with an empty text, should go from visible to gone. A header without that view should hold both lines, with the size span over the second only, and return to the bare title on the next bind. Last, a layout whose subtitle comes before its title, with only the subtitle id named, should still resolve the other TextView as the title.

@@ -1,6 +1,9 @@
 package com.valrilio.az.ui.adapters;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,15 +19,19 @@
  * A sectioned list holding a page's data (T) whose section headers show the section titles: a
  * section has a header when getSectionTitle gives a text. The header layout comes from
  * getHeaderLayoutRes / getHeaderLayoutId (its title view from getHeaderTextViewId, else its first
- * TextView), or is a plain text row.
+ * TextView that is not the subtitle's), or is a plain text row. A header may also show a second
+ * text, from getSectionSubtitle: in the view from getHeaderSubtitleViewId or, without one, as a
+ * smaller line below the title.
  */
 public class BaseSectionedHFAdapter<T> extends SectionedHFAdapter<BaseSectionedHFAdapter.HeaderViewHolder, RecyclerView.ViewHolder, RecyclerView.ViewHolder> implements IDataAdapter<T> {
 
-    /** A section header: its view and its title text. */
+    /** A section header: its view, its title text and, where it has a view for it, its subtitle. */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         public final View headerView;
         public final TextView titleView;
         public final TextView titleText;
+        /** Null where the header has no view of its own for the subtitle. */
+        public final TextView subtitleView;
         public final int type;
 
         public HeaderViewHolder(View view, int type) {
@@ -32,25 +39,35 @@
         }
 
         public HeaderViewHolder(View view, int type, int titleId) {
+            this(view, type, titleId, 0);
+        }
+
+        /** titleId and subtitleId name text views inside the header; 0 names none. */
+        public HeaderViewHolder(View view, int type, int titleId, int subtitleId) {
             super(view);
             this.headerView = view;
             this.type = type;
+            this.subtitleView = subtitleId != 0 ? (TextView) view.findViewById(subtitleId) : null;
             TextView title = titleId != 0 ? (TextView) view.findViewById(titleId) : null;
             if (title == null) {
-                title = findTextView(view);
+                title = findTextView(view, subtitleView);
             }
             this.titleView = title;
             this.titleText = title;
         }
 
-        private static TextView findTextView(View view) {
+        /** The first TextView in the view, passing over the one that takes the subtitle. */
+        private static TextView findTextView(View view, View subtitle) {
+            if (view == subtitle) {
+                return null;
+            }
             if (view instanceof TextView) {
                 return (TextView) view;
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    TextView found = findTextView(group.getChildAt(i));
+                    TextView found = findTextView(group.getChildAt(i), subtitle);
                     if (found != null) {
                         return found;
                     }
@@ -97,6 +114,21 @@
         return 0;
     }
 
+    /**
+     * A second text for the header of a section, such as a count or a date; empty for none. It goes
+     * to the view named by getHeaderSubtitleViewId, else below the title as a smaller line of the
+     * title view, which must then allow more than one line. It gives a section no header by itself:
+     * that depends on getSectionTitle alone.
+     */
+    public String getSectionSubtitle(int section) {
+        return "";
+    }
+
+    /** The TextView of the header layout for getSectionSubtitle; it is hidden where that is empty. */
+    public int getHeaderSubtitleViewId() {
+        return 0;
+    }
+
     @Override
     protected boolean defaultHasHeader(int section) {
         return !TextUtils.isEmpty(getSectionTitle(section));
@@ -107,7 +139,7 @@
         int layout = getHeaderLayoutRes() != 0 ? getHeaderLayoutRes() : getHeaderLayoutId();
         if (layout != 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-            return new HeaderViewHolder(view, viewType, getHeaderTextViewId());
+            return new HeaderViewHolder(view, viewType, getHeaderTextViewId(), getHeaderSubtitleViewId());
         }
         TextView title = new TextView(parent.getContext());
         int pad = Math.round(12 * parent.getResources().getDisplayMetrics().density);
@@ -119,9 +151,37 @@
 
     @Override
     protected void defaultBindHeader(RecyclerView.ViewHolder holder, int section) {
-        if (holder instanceof HeaderViewHolder && ((HeaderViewHolder) holder).titleView != null) {
-            ((HeaderViewHolder) holder).titleView.setText(getSectionTitle(section));
-        }
+        if (!(holder instanceof HeaderViewHolder)) {
+            return;
+        }
+        HeaderViewHolder header = (HeaderViewHolder) holder;
+        String subtitle = getSectionSubtitle(section);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (header.subtitleView != null) {
+            // Set both ways on every bind: the holder may come from a section with a subtitle.
+            header.subtitleView.setText(subtitle);
+            header.subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        }
+        if (header.titleView != null) {
+            String title = getSectionTitle(section);
+            if (hasSubtitle && header.subtitleView == null) {
+                header.titleView.setText(joinSubtitle(title, subtitle));
+            } else {
+                header.titleView.setText(title);
+            }
+        }
+    }
+
+    /** The title with the subtitle below it in smaller type, for a header with one text view. */
+    private static CharSequence joinSubtitle(String title, String subtitle) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        int start = text.length();
+        text.append(subtitle);
+        text.setSpan(new RelativeSizeSpan(0.85f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
